Clearing tags for a station group and for all stations goes through two copies of the same station loop in the clear-vehicle-tags command. The all case also borrows a list variable declared inside the group case, so neither can be changed or moved safely on its own. The lane step adds clutter with a null check that can never fail. Please simplify this so that walking a list of stations and totalling the removed tags is expressed once and each case stands alone. Stations covered, date handling, order and totals must stay as they are.

The group case and the all case of doPerform do the same job in two steps. Each fills a StationList through getStations, then loops over it, passes every tms.getClientID() to clearTagsFromStation and adds the result to vehiclesUntagged. Only the first step really differs: one asks with BY_STATIONGROUP and the name of the group, the other with ALL and null. The second step is the same two lines written twice, so any later change to how a list of stations is cleared has to be made in both places.

There is a quieter coupling as well. The variable sl is declared in the group case and only assigned in the all case. That compiles because the cases of a switch share one scope, but it means the all case stops compiling if someone renames, moves or braces the group case. Giving each case its own list, named for what it holds, removes that dependency.

The shared part belongs in a private method next to clearTagsFromStation, taking a StationList plus the same dates, user and meter, and returning the sum. I call it clearTagsFromStations. It leaves three levels that read alike: a list of stations, one station, one lane, the first two adding up the counts from the level below. The header comment describes how counts are summed, so it has to mention the new level too.

I could push getStations into that method as well and pass it the search key and the name. I prefer not to. The key and the name are exactly what distinguishes the two cases, and keeping the query in the switch lets a reader see at once which stations each object type covers. A method that takes a filled list needs to know nothing about search keys. Merging the two case labels and choosing the key by a condition would be shorter still, but it would bury the group lookup in a branch and make the switch harder to follow.

The lane step deserves the same tidy-up, since the station walk ends there. In clearTagsFromLane the filter is assigned from a constructor call before the try starts. A constructor call either yields an object or throws, and if it throws, the finally block is never entered. So the test for null before filter.close() is always true and only suggests a state that cannot arise. I close the filter unconditionally, drop the needless outer class name from its declaration and indent the exporter line with the rest of the try body. The filter stays outside the try, because the finally block needs it in scope.

Take a group of two stations whose lanes hold 3 and 5 flagged vehicles in the range. Under the present lines the loop in the group case adds 3 and then 5, so the case contributes 8. Under the new lines the same loop runs inside clearTagsFromStations, which returns 8, and the case adds that once. If those two stations are also the whole result of the ALL query, the all case gives 8 by the same route. An empty list gives 0 both before and after.

Two details of evaluation need a look. The user is now fetched from env once per case instead of once per station, and it is fetched even when the list is empty. That is probably a plain getter, so I expect no effect, but it is worth checking. Exceptions behave as before: a station that fails still stops the walk at that point, because the new method catches nothing and visits stations in list order.

The command is registered through its no-argument constructor, which I leave alone, and everything that changes shape is private, so callers have nothing to adapt. A test should pin down that the group and all cases visit every listed station once, in order, and return the sum of their counts, including 0 for an empty list. It should also check that a lane's filter is closed both when the export returns and when it throws. That probably needs a stubbed service behind getService().

@@ -2,9 +2,10 @@
  * Parses an object type, an identifier and a date range, then walks down from every station, a
  * station group or one station to single lanes. For each lane it streams that lane's vehicles in
  * the range through a TagFilter, which hands each vehicle carrying the tag flag to a tag consumer
- * with the value 0 and counts it. Lane counts are summed back up through clearTagsFromStation and
- * doPerform into the returned message. Each lane gets its own filter and consumer, and
- * clearTagsFromLane closes them once that lane's export has run.
+ * with the value 0 and counts it. Lane counts are summed per station in clearTagsFromStation, and
+ * for a station group or all stations the station counts are summed in clearTagsFromStations.
+ * doPerform puts the total into the returned message. Each lane gets its own filter and consumer,
+ * and clearTagsFromLane closes them once that lane's export has run.
  */
 package com.wellalin.traffic.actions.pau;
 
@@ -77,18 +78,15 @@
 			// The group is looked up by its description, but its stations are then listed by the
 			// group's name.
 			SiteGroup sg = getService().getPs().getPsSitegroup().getSiteGroupByDescription(id);
-			StationList sl = new StationList();
-			getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sg.getName(), false, true, -1, sl);
-			for(TrafficMonitoringStation tms:sl)
-				vehiclesUntagged+=clearTagsFromStation(tms.getClientID(),fromDate, toDate, env.getUser(),meter);
+			StationList groupStations = new StationList();
+			getService().getPs().getPsSite().getStations(PsSiteSearchKey.BY_STATIONGROUP, sg.getName(), false, true, -1, groupStations);
+			vehiclesUntagged+=clearTagsFromStations(groupStations,fromDate, toDate, env.getUser(),meter);
 			break;
 		case all:
-			 sl = new StationList();
-			// This is the same walk as the group case, but over every station listed with the ALL
-			// key.
-			getService().getPs().getPsSite().getStations(PsSiteSearchKey.ALL, null, false, true, -1, sl);
-			for(TrafficMonitoringStation tms:sl)
-				vehiclesUntagged+=clearTagsFromStation(tms.getClientID(),fromDate, toDate, env.getUser(),meter);
+			// Every station is listed with the ALL key, which takes no name.
+			StationList allStations = new StationList();
+			getService().getPs().getPsSite().getStations(PsSiteSearchKey.ALL, null, false, true, -1, allStations);
+			vehiclesUntagged+=clearTagsFromStations(allStations,fromDate, toDate, env.getUser(),meter);
 			break;
 		}
 		
@@ -105,6 +103,17 @@
 		out.printHelpParameter("to_date",ParamRequiredStatus.always,"The to date stop removing vehicle tags.  This date is exclusive.");		
 	
 	}	
+	
+	private int clearTagsFromStations(StationList stations,long fromDate,long toDate,User user, WimnetProgressMeter meter) throws Exception
+	{
+		int vehiclesUntagged = 0;
+		// The listed stations are cleared one after the other, in list order, and the station
+		// counts are summed.
+		for(TrafficMonitoringStation tms:stations)
+			vehiclesUntagged+=clearTagsFromStation(tms.getClientID(),fromDate, toDate, user,meter);
+		
+		return vehiclesUntagged;
+	}
 	
 	private int clearTagsFromStation(String stationid,long fromDate,long toDate,User user, WimnetProgressMeter meter) throws Exception
 	{
@@ -122,16 +131,16 @@
 	{
 		// The filter is built before the try, so the finally block can close it and its tag
 		// consumer whether the export completes or throws.
-		ClearVehicleTags.TagFilter filter = new TagFilter(locid, user);
+		TagFilter filter = new TagFilter(locid, user);
 		try{
-		PsVehicle.PsExportVehicle exporter = getService().getPs().getPsVehicle().getProducer(locid, meter);		
-		
+			PsVehicle.PsExportVehicle exporter = getService().getPs().getPsVehicle().getProducer(locid, meter);
+			
 			// The export pushes each vehicle of this lane between the two dates through
 			// filter.doFilter, so the count is read only after it returns.
 			exporter.produceFromLocation(fromDate, toDate, -1, -1, -1, -1, false, -1, filter);
-			return(filter.vehiclesUnTagged());
+			return filter.vehiclesUnTagged();
 		}finally{
-			if(filter != null)filter.close();
+			filter.close();
 		}
 	}
 
